The recharge screen picks its starting tab from the hosting activity's intent, and after that the host has no part in it. It cannot move an open screen to renew or upgrade, and it cannot learn which of the three tabs the user is on, although the fragment already tracks that. Please let the host choose a tab at any time, including before the tabs are first built, read the current one, and be told about the tab first shown and every later change. Hosts that use none of this should see the same behaviour as today.

The fragment already does most of the bookkeeping this needs. The field pageIndex starts at 0, may be replaced by the intent's index, is handed to the pager at the end of setupNavigator, and is then overwritten with position in onPageSelected. But it is private and has no accessor, so the value kept so carefully after the first placement is of no use to anybody outside the class.

The other direction is missing as well. The only entry point for a host is the intent, which configViews reads while the screen is being set up. If an activity already shows this fragment on the buy tab and then learns that the user wants to renew, it has no supported call to make. Its options are rebuilding the fragment or reaching for the package-private viewpager field, and neither is a reasonable contract.

So I want three small things on the fragment itself: selectTab to move the pager, getCurrentTab to read the position, and a listener that reports changes. I also give the three positions names, TAB_BUY, TAB_RENEW and TAB_UPGRADE, because callers writing bare 0, 1 and 2 would be copying the order of createTitles by hand. The values are those same positions, so an intent that carries a plain number keeps its meaning.

One alternative is to have the host alter the intent and make the fragment read it again. I don't like that: it turns a direct request into a side channel, and the fragment would still need a signal to look. Another is to expose the ViewPager and let hosts add their own page listener. That ties them to the widget and gives them nothing useful before the view exists, which is exactly when a host that has just created the fragment is likely to call.

That early call is the main subtlety. Before setup there is no pager to move, so selectTab has to remember the request. Writing it straight into pageIndex would not work, since configViews may replace that field with the bundle's index afterwards. I keep it in a separate pendingTab, apply it after the intent has been read and just before setupNavigator runs, and clear it at once. The explicit call is more specific than the intent, so it wins, and it wins only for that one setup.

Take an intent whose index is 1 and a host that wants the upgrade tab instead. Today pageIndex becomes 1 and the pager is moved to page 1, with no way for the host to say otherwise short of changing the intent. With the new lines, selectTab(TAB_UPGRADE) before setup stores 2 in pendingTab, configViews first reads 1, then replaces it with 2 and resets pendingTab to NO_TAB, and the pager is moved to page 2. Without the call, pendingTab is still NO_TAB and the pager is asked for page 1 exactly as now.

NO_TAB is -1, which would clash with a caller passing a negative index early. ViewPager treats a negative item as the first page, so I store Math.max(index, TAB_BUY): an early selectTab(-1) asks for page 0 instead of quietly turning into no request. Once the tabs exist I pass the index through untouched and let ViewPager clamp it, which the comment beside setCurrentItem already relies on for an index past the end.

The listener needs a clear rule about the first tab. ViewPager calls onPageSelected during the initial setCurrentItem only if the position really changes, so starting on page 2 produces a callback while starting on page 0 does not. Forwarding that callback as it stands would tell hosts about some starting tabs and not others. I therefore hold notifications back behind a tabsReady flag until the pager has been placed, then send exactly one for the starting tab, whichever it is.

At that same point I read the position back with getCurrentItem. If the intent carries -1, the pager stays on page 0 and no selection callback follows, so pageIndex is left at -1 under the present lines. Nobody notices today because the field is private, but getCurrentTab would hand that number out. Reading the pager back makes it 0. For an index of 5 the selection callback already corrects the field to the last page, and the read-back agrees with it.

A host may also register its listener late, for instance after it finds an existing fragment again. Rather than make it call getCurrentTab separately for that case, registering while the tabs are ready reports the current tab immediately. Registering earlier stays silent until setup finishes. Either way the listener's first call carries the tab on screen, and passing null stops the calls.

Since tabsReady says whether the pager can be used, it must not outlive the view. I clear it in onDestroyView before handing over to super, so a later selectTab is stored instead of being sent to a dead pager. One limit remains: when a view is rebuilt from saved state, the pager probably restores its own position after setup, and that would override a request made while the view was gone. If so, the listener still hears about the move. The promise I make is about requests made before the tabs are first built.

A listener may call selectTab from inside its own callback. The flag is already true when the first notification goes out, so such a call reaches the pager and comes back as an ordinary selection, not as a forgotten pending request. Selecting the tab that is already current changes nothing in the pager, so it produces no extra notification and a simple redirect settles.

Existing users should not notice any of this. With no listener, notifyTabChanged does nothing, and with no pending tab the intent path is as before. The generated view binding takes a RechargeFragment and a View, and neither the class name nor the bound fields change. The comments do need care: the one at the top calls pageIndex the only shared state, which stops being true, and the order in createTitles now has to agree with the public constants.

Tests should pin the order of precedence and the notification count. An intent index of 1 with no early call should open page 1 and notify once with 1; the same intent with an early selectTab(2) should open page 2 and notify once with 2. Starting on page 0 should also notify once. After that, a selectTab to another page should notify once and be reflected by getCurrentTab, a late registration should hear the current tab at once, and an intent index of -1 should read back as 0.

@@ -2,8 +2,10 @@
  * Shows a strip of three tab titles for buying, renewing and changing or upgrading, drawn by a
  * MagicIndicator above a ViewPager whose pages come from OrderHistoryPagerAdapter. configViews
  * first reads the starting tab from the hosting activity's intent. setupNavigator then builds the
- * titles, binds the strip and the pager together and moves the pager to that tab. pageIndex is the
- * only shared state: it starts from the intent and afterwards follows each page the user selects.
+ * titles, binds the strip and the pager together and moves the pager to that tab. pageIndex starts
+ * from the intent and afterwards follows each page that is selected. The host can move the pager
+ * with selectTab, read the position with getCurrentTab and follow it with an OnTabChangedListener.
+ * A tab requested before the pager is set up waits in pendingTab and then wins over the intent.
  */
 package com.ld.yunphone.fragment;
 
@@ -38,15 +40,48 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class RechargeFragment extends BaseFragment {
+    /**
+     * Positions of the tabs, for selectTab, getCurrentTab and OnTabChangedListener. The "index"
+     * value in the intent uses the same numbers.
+     */
+    public static final int TAB_BUY = 0;
+    public static final int TAB_RENEW = 1;
+    public static final int TAB_UPGRADE = 2;
+
+    /**
+     * Marks pendingTab as empty.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tells the host which tab is shown.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * Called once for the tab the screen opens on, and again whenever another tab is selected
+         * by a tap, a swipe or selectTab.
+         */
+        void onTabChanged(int index);
+    }
+
     @BindView(R2.id.view_pager)
     ViewPager viewpager;
     @BindView(R2.id.tab)
     MagicIndicator mTab;
     /**
-     * Tab to open. It is 0 unless the intent supplies another, and onPageSelected overwrites it
-     * later.
-     */
-    private int pageIndex = 0;
+     * Tab to open. It is the first tab unless the intent or an early selectTab supplies another,
+     * and onPageSelected overwrites it later.
+     */
+    private int pageIndex = TAB_BUY;
+    /**
+     * Tab requested while there was no pager to move, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * True from the end of setupNavigator until the view is destroyed.
+     */
+    private boolean tabsReady = false;
+    private OnTabChangedListener tabChangedListener;
 
     @Override
     public int getLayoutResId() {
@@ -64,6 +99,12 @@
                 pageIndex = bundle.getInt("index", 0);
             }
         }
+        // An explicit request from the host is more specific than the intent, so it wins, but only
+        // for this one setup.
+        if (pendingTab != NO_TAB) {
+            pageIndex = pendingTab;
+            pendingTab = NO_TAB;
+        }
         // This must run after pageIndex is read, because setupNavigator ends by moving the pager
         // to it.
         setupNavigator();
@@ -75,6 +116,7 @@
     }
 
     private ArrayList<String> createTitles() {
+        // The order must match TAB_BUY, TAB_RENEW and TAB_UPGRADE.
         ArrayList<String> list = new ArrayList<>();
         list.add("购买");
         list.add("续费");
@@ -145,6 +187,7 @@
             @Override
             public void onPageSelected(int position) {
                 pageIndex = position;
+                notifyTabChanged();
             }
 
             @Override
@@ -155,6 +198,55 @@
         // ViewPager clamps an index past the end, so an intent index of 5 opens the last page
         // instead of failing.
         viewpager.setCurrentItem(pageIndex);
+        // The pager reports no selection when it stays on the first page, so read back where it
+        // really is and announce the starting tab here, once for every starting position.
+        pageIndex = viewpager.getCurrentItem();
+        tabsReady = true;
+        notifyTabChanged();
+    }
+
+    /**
+     * Shows the given tab. Before the tabs are built the request is kept and replaces the index
+     * from the intent. An index out of range opens the nearest tab.
+     */
+    public void selectTab(int index) {
+        if (tabsReady) {
+            viewpager.setCurrentItem(index);
+        } else {
+            // A negative index means the first tab and must not be mistaken for NO_TAB.
+            pendingTab = Math.max(index, TAB_BUY);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab. It is only meaningful once the tabs are built.
+     */
+    public int getCurrentTab() {
+        return pageIndex;
+    }
+
+    /**
+     * Sets the listener for tab changes, or removes it with null. If the tabs are already built,
+     * the listener is told the current tab at once.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        tabChangedListener = listener;
+        notifyTabChanged();
+    }
+
+    private void notifyTabChanged() {
+        // Selections made while the pager is being set up are covered by the call that ends
+        // setupNavigator.
+        if (tabsReady && tabChangedListener != null) {
+            tabChangedListener.onTabChanged(pageIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on selectTab has no pager to move and must keep the request instead.
+        tabsReady = false;
+        super.onDestroyView();
     }
 
 }
